Each time the body scan screen comes back to the foreground, the scan line animation gets another frame listener and starts over from the top. After several returns, every frame reapplies the layout several times. Returning should continue the existing animation without extra work per frame.

startScanAnimation is called from onResume, so it runs on every return to the screen. It creates the ValueAnimator only once, but it reconfigures it on every call and calls addUpdateListener on it every time. The listener is never removed between resumes. After the third resume, three identical AnimatorUpdateListener instances are attached. Each frame then writes the same vertical bias into constraintSet three times and calls applyTo(parentLayout) three times. The cost grows with every trip away from the screen and back.

The call also ends with start(), even when onStop has only paused the animator. start() begins a fresh pass from 0.3, so the line jumps back instead of continuing where it stopped. A resume without a stop also restarts a running animator and adds yet another listener.

There are two possible fixes. One is to remove the update listeners before adding the new one. The other is to build and wire the animator only once. pauseScanAnimation already keeps the object "for the next onResume", so the intent is clearly reuse. I will make the early branch reuse the animator. If it is paused, it resumes. If it exists but has not started, it starts. Otherwise it is left running. Only the first call sets the interpolator, repeat settings and duration, registers the listener and starts it. onDestroy still nulls the field after cancelling, so any later call would build a fresh animator with exactly one listener. The comment in onResume says the animator is "started again" and must now say it is resumed.

For example, suppose the user opens the screen, leaves it and returns twice. Today the animator ends up with three update listeners, and each return restarts the pass at 0.3. With the change it keeps one listener. If onStop paused it at a value of 0.45, the first frame after the return still shows 0.45. A test should resume the activity several times and check that applyTo runs once per frame. It should also check that a paused animator continues rather than restarting.

@@ -217,9 +217,17 @@
      * back to 0.3 because of RESTART.
      */
     private void startScanAnimation() {
-        if (scanAnimator == null) {
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (scanAnimator != null) {
+            // Only the first call builds the animator and registers its update listener; later
+            // resumes continue the paused pass instead of stacking another listener.
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -399,7 +407,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the same animator is started again after each onStop pause.
+        // Runs on every resume, so the same animator continues from where each onStop paused it.
         startScanAnimation();
         if (cameraView != null) {
             cameraView.stopPreview();
